Several login tests promise more than they check. The wrong-password test says the app stays on the login screen, but only checks that for the first failure, not for the unknown name. The visitor test says the demo car may not be changed, but only looks for the refusal text. The logout test says only the name is kept, but after a relaunch it only checks which screen is in front. Each test should verify what its name claims. Failed attempts should also be shown not to lock out a later correct login.

The file drives the app through a phone helper and, after each series of taps, checks the foreground activity, the visible texts or the last toast. The test names describe behaviour in some detail. Reading the bodies against those names, a few claims are never checked. A regression there would let the suite pass while the described behaviour is broken.

In the wrong-password test, the first attempt with "demo"/"demo4321" is checked against LoginActivity and the toast "密码输入错误". The second attempt retypes only the name and taps btLogin, and then only the toast is compared with "帐号不存在". Suppose the app showed that toast but then moved on to some other screen. The test would still pass, even though its name says the app stays on login. I add the same foreground check after the second attempt.

There is also a gap the two failures leave open. After two rejected logins the screen should still accept the right credentials. Some bug, such as a button left disabled or a stale request flag, could leave the screen showing correctly while refusing everything afterwards. So I type "demo" into editText_userName and "demo1234" into editText_password, tap btLogin, and expect MainActivity.

I keep the type calls as separate statements. The file only ever chains tap onto type, and I do not want to rely on type returning something that has a further type. Chaining tap after type is already done in the file.

In the right-password test, login is chained straight into a tap on bnMainMine, and only then is MainActivity asserted. The check therefore depends on that tap as well as on the login. I split the chain so that MainActivity is asserted right after login, then tap bnMainMine and keep the existing assertion. This adds a check and drops none.

The visitor test taps linear_set_device_cartype and looks for "游客不能使用此功能，请注册并登录" among the texts. If the picker opened anyway and the message appeared alongside it, the test would pass even though the visitor changed the car. I do not know for sure which activity hosts the car information after tapping "车辆信息". It may be MainActivity, or it may be a separate screen.

Hard-coding a class there would be a guess. So I record the foreground class just before the tap and assert that the same class is still in front afterwards. The refusal text is shown through texts rather than lastToast, so it is probably a dialog inside the same window. The new check therefore should not trip on the refusal itself.

The logout test checks, right after logging out, that editText_userName holds "demo" and editText_password is empty. After phone.launch() it only checks LoginActivity. The comment claims the logout lasts beyond the activity that performed it, and the test name says only the name is kept. Both are really about what is stored, not about the fresh in-memory screen. If the name were kept only in the old activity's fields and lost on relaunch, the present test would not notice.

So after the relaunch I repeat the two field checks, expecting "demo" and "". I then type "demo1234" into the password field alone and tap btLogin, expecting MainActivity. This shows the kept name is really used for the login and is not just displayed. I reword the comment so it still matches what is checked.

Two examples show the difference. First, suppose a relaunch came up with an empty name field. Today the test passes, because LoginActivity is in front. With the new lines, the comparison of "demo" against "" fails. Second, suppose the unknown-name attempt toasted "帐号不存在" and then left the login screen. Today that passes, and with the new lines the LoginActivity comparison fails.

The header comment lists what each test checks, so it gains a sentence about failed attempts leaving the screen usable and the name surviving a relaunch. The bind test is left alone, because its name's "or to go on" path would need an unknown button text. The method names also stay.

@@ -2,6 +2,8 @@
  * Exercises the login screen against the server replacement: the demo account's right and wrong
  * passwords, an unknown name, a fresh account without a device, visitor mode and logout. After the
  * taps, each test checks which activity is in front and what the screen or the last toast says.
+ * Failed attempts must leave the login screen usable, a visitor's refusal must not leave the car
+ * screen, and after logout a relaunch must still show the kept name.
  */
 package com.jallalor.mtb.account;
 
@@ -22,7 +24,10 @@
 
     @Test
     public void theRightPasswordOpensTheMainScreenWithTheAccountsData() {
-        login("demo", "demo1234").tap("bnMainMine");
+        login("demo", "demo1234");
+        // Checked before any tap, so the result rests on the login alone.
+        assertEquals(MainActivity.class, phone.foreground().getClass());
+        phone.tap("bnMainMine");
         assertEquals(MainActivity.class, phone.foreground().getClass());
         phone.tap("车主信息");
         assertTrue(phone.texts().toString(), phone.texts().contains("13800138000"));
@@ -35,7 +40,12 @@
         assertEquals("密码输入错误", phone.lastToast);
         // Only the name is retyped, and a name built from Accounts.fresh has no account.
         phone.type("editText_userName", "nobody" + Accounts.fresh()).tap("btLogin");
+        assertEquals(LoginActivity.class, phone.foreground().getClass());
         assertEquals("帐号不存在", phone.lastToast);
+        // Neither failure may lock the screen: the right name and password still get through.
+        phone.type("editText_userName", "demo");
+        phone.type("editText_password", "demo1234").tap("btLogin");
+        assertEquals(MainActivity.class, phone.foreground().getClass());
     }
 
     @Test
@@ -59,8 +69,12 @@
         assertEquals(MainActivity.class, phone.foreground().getClass());
         phone.tap("bnMainMine").tap("车辆信息");
         assertTrue(phone.texts().toString(), phone.texts().contains("CLY0000000000002"));
+        // The refusal comes instead of the car type picker, so the screen showing the car stays
+        // in front.
+        Class<?> carScreen = phone.foreground().getClass();
         phone.tap("linear_set_device_cartype");
         assertTrue(phone.texts().toString(), phone.texts().contains("游客不能使用此功能，请注册并登录"));
+        assertEquals(carScreen, phone.foreground().getClass());
     }
 
     @Test
@@ -69,9 +83,14 @@
         assertEquals(LoginActivity.class, phone.foreground().getClass());
         assertEquals("demo", ((TextView) phone.find("editText_userName")).getText().toString());
         assertEquals("", ((TextView) phone.find("editText_password")).getText().toString());
-        // Relaunching shows the login screen again, so the logout lasts beyond the activity that
-        // performed it.
+        // Relaunching shows the login screen again with the same kept name and no password, so the
+        // logout lasts beyond the activity that performed it.
         phone.launch();
         assertEquals(LoginActivity.class, phone.foreground().getClass());
+        assertEquals("demo", ((TextView) phone.find("editText_userName")).getText().toString());
+        assertEquals("", ((TextView) phone.find("editText_password")).getText().toString());
+        // The kept name together with the password is enough to log in again.
+        phone.type("editText_password", "demo1234").tap("btLogin");
+        assertEquals(MainActivity.class, phone.foreground().getClass());
     }
 }
